The operation window test can pass for the wrong reason. If a call to showOperationWindow opens no popup, the test quietly clicks the one left from the call before, and the delete step still records what it expects. Only the first window's item count is checked, only one conversation is ever used, and three of the delete callbacks are recorded without saying which conversation they were given. Every click should provably reach a newly opened two-item window and make exactly its own presenter call for the right conversation, including when the same row then shows another conversation.

The header comment states as a fact that each showOperationWindow call opens a new popup, so every click goes to a freshly fetched window. Nothing in the test holds the manager to that. showFor calls the manager, then takes whatever getLatestPopupWindow returns. That is the popup recorded last, which need not be the one the current call was supposed to open. If the manager opens nothing on a later call, showFor hands back the previous window and nobody notices.

The delete step shows the damage. The sequence is pin, set the flag, unpin, then open again and click position 1. Suppose the third call opens no popup. Under the present lines, showFor returns the second window, which was built for the same N1 model, and its second item records "deleteMessageInfo N1". The final list is still "top N1 true", "top N1 false", "deleteMessageInfo N1", and the test passes. Under the new lines, the popup seen before the call and the one seen after it are the same object, so assertNotSame fails right there with a message saying that no new popup was opened.

I compare the popup before and after the call, rather than checking isShowing on the returned one, because a leftover window may still count as showing, and its state says nothing about which call opened it. Object identity answers the actual question. It also covers the very first call: if there is no earlier popup and none is opened, both sides are null, so the check fails cleanly instead of ending in a null pointer on getContentView.

The second weakness is that results are judged only at the end. The final comparison catches extra or reordered calls, but it cannot say which click made which call. If a click on the unpin item recorded both "top N1 false" and "deleteMessageInfo N1", and the delete click recorded nothing, the list would look perfect. So I want each step to note the size of calls, open the window, click one position and compare only what was added since. Taking the size before opening means that a presenter call made merely by opening the window fails as well.

In that example the present assertion sees three matching strings and passes. With the per-click check, the unpin step expects a single entry, gets two, and fails at that step. I keep the final comparison of the whole list too, since it still states the full order in one place and costs nothing.

The item count moves into the same step. Today assertEquals(2, items.getChildCount()) runs only for the first, unpinned window, although the comment says a notification row gets exactly two items whether the first one pins or unpins. Checking it on every window covers the pinned one as well, where a third item would currently slip through because only positions 0 and 1 are clicked.

The recorder has a related gap. deleteMessageInfo and topConversationChange record the id, while deletePubCovInfo, deletePubBoxInfo and deleteChat record only their names. If one of those is called by mistake, the failure does not say for which conversation, and any expectation written against them would accept the wrong model. Giving all three the partner id in the format deleteMessageInfo already uses closes that, and no expected string in this test mentions them, so nothing existing has to be reworded.

With a single model, N1, the id in the strings proves little: a manager that held on to the first model it was given would produce the same output. The manager is reached through instance(), so it is probably shared across calls, which makes that a mistake worth pinning. I therefore reuse the same row view with a second notification model, N2, as a recycled list row would be. N2 has no top flag set, so its first item should record "top N2 true" and its second "deleteMessageInfo N2". Leftover state from N1, which is pinned by then, would show up as either the wrong id or the wrong direction.

I leave two things out. The header says the pin direction follows the flag at the time the window is built, but changing the flag between opening and clicking would test a finer point than this one, and I would want to check the manager first. Rows of other kinds would need their own type values and item layouts, which also have to be checked before anything is asserted about them. The header sentence about new popups does need rewording, since it becomes a requirement that showFor enforces rather than an assumption.

@@ -1,12 +1,14 @@
 /*
  * Drives the chat-list row's operation window through ListOperationManager with a recording
  * presenter, then checks which presenter calls each menu item makes. Each showOperationWindow call
- * opens a new popup, so every click goes to a freshly fetched window. The pin item's direction
+ * must open a new popup; showFor checks this, so no click can land on a window left over from an
+ * earlier call. The pin item's direction
  * follows the model's top flag at the time the window is built.
  */
 package ctrip.android.imkit.listv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,9 +43,9 @@
 
     private final IBaseListPresenter presenter = new IBaseListPresenter() {
         public void deleteMessageInfo(View view, ChatListModel model) { calls.add("deleteMessageInfo " + model.getPartnerId()); }
-        public void deletePubCovInfo(View view, ChatListModel model) { calls.add("deletePubCovInfo"); }
-        public void deletePubBoxInfo(View view, ChatListModel model) { calls.add("deletePubBoxInfo"); }
-        public void deleteChat(View view, ChatListModel model) { calls.add("deleteChat"); }
+        public void deletePubCovInfo(View view, ChatListModel model) { calls.add("deletePubCovInfo " + model.getPartnerId()); }
+        public void deletePubBoxInfo(View view, ChatListModel model) { calls.add("deletePubBoxInfo " + model.getPartnerId()); }
+        public void deleteChat(View view, ChatListModel model) { calls.add("deleteChat " + model.getPartnerId()); }
         public void topConversationChange(String id, boolean isTop) { calls.add("top " + id + " " + isTop); }
     };
 
@@ -52,9 +54,28 @@
      * recorded last. Callers click items by their position inside it.
      */
     private LinearLayout showFor(View row, ChatListModel model) {
+        PopupWindow previous = latestPopup();
         ListOperationManager.instance().showOperationWindow(row, model, presenter);
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
+        assertNotSame("showOperationWindow opened no new popup", previous, window);
         return window.getContentView().findViewById(R.id.ll_msg_operation);
+    }
+
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens a new window for the notification row and clicks the item at the position. Opening and
+     * clicking together must add exactly the expected presenter call.
+     */
+    private void clickAndExpect(View row, ChatListModel model, int position, String expected) {
+        int before = calls.size();
+        LinearLayout items = showFor(row, model);
+        // A notification row gets exactly two items: pin or unpin first, delete second.
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(position).performClick();
+        assertEquals(List.of(expected), calls.subList(before, calls.size()));
     }
 
     @Test
@@ -66,15 +87,20 @@
         notices.setType(ChatListUtil.TYPE_NOTIFY);
         notices.setPartnerId("N1");
 
-        LinearLayout items = showFor(row, notices);
-        // A notification row gets exactly two items: pin or unpin first, delete second.
-        assertEquals(2, items.getChildCount());
-        items.getChildAt(0).performClick();
+        clickAndExpect(row, notices, 0, "top N1 true");
         // With the flag set, the next window's first item unpins, which records "top N1 false".
         notices.setTop(true);
-        showFor(row, notices).getChildAt(0).performClick();
-        showFor(row, notices).getChildAt(1).performClick();
+        clickAndExpect(row, notices, 0, "top N1 false");
+        clickAndExpect(row, notices, 1, "deleteMessageInfo N1");
 
-        assertEquals(List.of("top N1 true", "top N1 false", "deleteMessageInfo N1"), calls);
+        // The same row now shows another, unpinned conversation; nothing of N1 may carry over.
+        ChatListModel other = new ChatListModel();
+        other.setType(ChatListUtil.TYPE_NOTIFY);
+        other.setPartnerId("N2");
+        clickAndExpect(row, other, 0, "top N2 true");
+        clickAndExpect(row, other, 1, "deleteMessageInfo N2");
+
+        assertEquals(List.of("top N1 true", "top N1 false", "deleteMessageInfo N1",
+                "top N2 true", "deleteMessageInfo N2"), calls);
     }
 }
